Importing a keystore stores the wallet under whatever name the caller passes, even when that name is empty or only spaces. The wallet row and the returned Wallet then have no readable label, and several such imports cannot be told apart by name. Please make the name optional in practice: when it is blank, the imported wallet should get a short, recognisable name taken from its own address. This should work the same whether or not the keystore keeps its password. A name that contains any visible text must be stored and returned exactly as given.

At the moment walletName goes straight through the import. In the branch that keeps the keystore file, it is handed to GeoCashWallet.to for the row and again to the Wallet constructor for the result. The branch that re-encrypts the key does the same two things, with jsonFilePath as the path. Neither place looks at the content of the string, so an empty name is saved as an empty name and also returned as one.

That matters because the rest of the row does little to help a person identify the wallet. Alias and referralCode are both written as empty strings at import, which leaves the name as the only friendly label. A screen that validates its input would probably avoid the problem, but this class should not depend on that. A keystore does not have to come with a name, so leaving it out is a reasonable thing for a caller to do.

The address is the best source for a fallback, because it is already at hand as it.address when either branch runs and it belongs to exactly this wallet. I take the first six characters and the last four, with three dots between them. The six cover the 0x prefix and four hex digits, which is the form people commonly recognise from wallet software. The result also contains no words, so no English text ends up in the database for users of another language.

The other candidate is a running number, since getWalletsCount is already called to work out isDefault. I decide against it because a count is not a stable identity. If wallets numbered 1, 2 and 3 exist and the first is deleted, the count is 2, and the next import would be number 3 again. A number also says nothing about which key the wallet holds, whereas the short address can be compared with the full one.

Refusing a blank name with an error is also possible, but it would turn an import that succeeds today into a failure, for a reason that has nothing to do with the keystore. A fallback keeps the import working and improves what is saved. Callers that pass a blank name will notice one difference: the name in the returned Wallet is no longer the string they sent. That is intended, because the result should match the stored row.

I resolve the name once, at the top of the let block and before the check on reuseDecryptPassword, and keep it in storedName. Both branches then use that one value for the row and for the Wallet. Resolving it separately at each of the four uses would invite a mismatch between the database and the result, or between the two ways of importing. The rule itself lives in a small private function, resolveWalletName, so importWalletAsync keeps its signature and existing calls need no adjustment.

Take the address 0x00112233445566778899aabbccddeeff00112233 with walletName set to three spaces. Under the present lines, the row and the returned Wallet both carry the three spaces as their name. Under the new lines, isNotBlank is false, so the name becomes 0x0011...2233 in both. With walletName set to Savings, isNotBlank is true and the function returns Savings, so the row and the result are the same as they are now.

The edge cases are few. I test with isNotBlank rather than isNotEmpty, because a name made only of spaces is as unreadable as an empty one. I do not trim a name that has visible text, so leading or trailing spaces around Savings stay as typed; changing them would alter names that callers already choose deliberately. Both take and takeLast accept a string shorter than the requested length, so the function cannot throw on an unusual address, although a short one would repeat some characters.

Two different addresses could share their first four and last four hex digits and so receive the same fallback name. That is very unlikely by chance, and the name is only a label: the full address is still written to the row and to the Wallet. I therefore do not query existing names or append a suffix. The address is used in the letter case in which the credentials supply it, so the short form always matches the beginning and end of the stored address.

Tests should run an import with an empty name and one with only spaces, through both the copying and the re-encrypting branch, and check that the inserted GeoCashWallet and the returned Wallet carry the same shortened address. Another case should pass a name with surrounding spaces and expect it back character for character. The isMainWallet flag is worth asserting in the same tests, since it still comes from isDefault and must not depend on the name.

@@ -4,7 +4,8 @@
  * WalletManager. If the caller keeps the same password, the file is copied unchanged into the
  * manager's file directory. Otherwise the recovered private key is re-encrypted under the new
  * password into a fresh keystore. Both paths insert a CashWalletDao row and build a Wallet model
- * from the credentials' address.
+ * from the credentials' address. The wallet name is optional: when it is blank, both paths use a
+ * short form of that address as the name, in the stored row and in the returned Wallet alike.
  */
 package com.zalnera.geocash.domain
 
@@ -43,6 +44,10 @@
             walletManager
                     .generateCredentials(decryptPassword, keystorePath, true)
                     ?.let {
+
+                        // Resolved once, before the branches split, so that the stored row and the
+                        // returned Wallet always carry the same name, whichever branch runs.
+                        val storedName = resolveWalletName(walletName, it.address)
 
                         // Copying the file unchanged is only correct when the new password equals
                         // the one the file is encrypted with. If the flag is set but the passwords
@@ -78,7 +83,7 @@
                                     // createWalletFromCredentials returns.
                                     walletDao.insert(
                                             GeoCashWallet.to(
-                                                    name = walletName,
+                                                    name = storedName,
                                                     address = it.address,
                                                     path = jsonFileName,
                                                     main = isDefault,
@@ -92,7 +97,7 @@
                                     response = MainDataSourceResult.Success(
                                             with(it) {
                                                 Wallet(
-                                                        name = walletName,
+                                                        name = storedName,
                                                         address = address,
                                                         isMainWallet = isDefault,
                                                         chart = emptyList()
@@ -131,7 +136,7 @@
                                     val isDefault = walletDao.getWalletsCount() <= 0
                                     walletDao.insert(
                                             GeoCashWallet.to(
-                                                    name = walletName,
+                                                    name = storedName,
                                                     address = it.address,
                                                     path = jsonFilePath,
                                                     main = isDefault,
@@ -143,7 +148,7 @@
                                     response = MainDataSourceResult.Success(
                                             with(it) {
                                                 Wallet(
-                                                        name = walletName,
+                                                        name = storedName,
                                                         address = address,
                                                         isMainWallet = isDefault,
                                                         chart = emptyList()
@@ -181,4 +186,29 @@
         return response!!
     }
 
+    // Returns walletName untouched, surrounding spaces included, as long as it has any visible
+    // text. An empty or whitespace-only name is replaced by the start and the end of the address,
+    // for example "0x0011...2233". The result is only a label: two addresses may share it, and the
+    // full address is stored next to it.
+    private fun resolveWalletName(walletName: String, address: String): String {
+        if (walletName.isNotBlank()) {
+            return walletName
+        }
+
+        return address.take(SHORT_ADDRESS_HEAD_LENGTH) +
+                SHORT_ADDRESS_SEPARATOR +
+                address.takeLast(SHORT_ADDRESS_TAIL_LENGTH)
+    }
+
+    private companion object {
+
+        // Covers the "0x" prefix and the first four hex digits.
+        const val SHORT_ADDRESS_HEAD_LENGTH = 6
+
+        // Covers the last four hex digits.
+        const val SHORT_ADDRESS_TAIL_LENGTH = 4
+
+        const val SHORT_ADDRESS_SEPARATOR = "..."
+    }
+
 }
